The connection warning row only says "Sem conexao" or "Conexao perdida" above the message. When the app is already retrying in the background, nothing in the row says so. The user cannot tell a dead connection from one that is being restored, or how long the retries have gone on. The drawn row should be able to show which reconnect attempt is running, and very large counts should stay compact. Every existing way of building the row must draw exactly what it draws today, and the delegating form must keep handing over the same message and flag.

Today the drawing branch of h builds a row with two children: a tinted icon box and a text column. The column holds two text calls. The first is the status line, chosen only from $connectionLost: "Conexao perdida" when it is true and "Sem conexao" when it is false. It is drawn in the palette's warning color, at size 14 with weight z2.l_2.j. The second line is $message, muted and at size 12. The object holds only mode, $message and $connectionLost, so it has no way to say that a reconnect is in progress or how many attempts have been made.

Where this row is used inside a surface card, the caller is probably the part of the program that knows about retries. Right now it can only fold that into the free-text message, which mixes the cause of the failure with the retry progress. A separate, structured value is a better fit. The row can then format it the same way everywhere, and callers that do not retry need not care about it.

I want a public final int $retryAttempt next to the other two values, named in the same $-prefixed style. It is 0 when no reconnect is running. Negative input is clamped to 0 with Math.max, so a caller that passes -1 as "unknown" gets the plain row and not "tentativa -1".

To supply the value I add a three-argument constructor, (String message, boolean connectionLost, int retryAttempt), that sets mode to 0. The two-argument constructor now delegates to it with 0. The existing three-argument constructor takes (int, String, boolean), so the two overloads differ by parameter types and there is no ambiguity. The call that passes an int, a String and a boolean still resolves to the delegating overload, and the surface-card call with a String and a boolean still resolves to the two-argument one. Both callers compile and get what they get today.

The delegating overload stays at mode 1 and sets $retryAttempt to 0. The default branch of h passes only $message, $connectionLost, the composer and t0.n_2.F(1) to remote.ConnectionHelper.StatusMessage, and that signature belongs to another file. It has nowhere to carry an attempt count, so storing one there would only suggest it is shown when it is not. Java also requires every constructor to assign the new final field, so the explicit 0 is needed anyway.

Next is where the count appears. One option is a third b5_2.b call under $message, drawn only when the attempt is positive. That puts a composable call inside a conditional in a lambda whose structure is carefully balanced. Every d0 is matched by a p(true), and nothing in this branch opens a replaceable group around optional content. Adding and removing a child in the middle of the column as the count moves between 0 and 1 is the kind of change I would rather not make without that group handling. The header comment also warns that the row, box and column calls must stay balanced and in sequence.

So I fold the attempt into the status line. The status text is already a plain String computed before the b5_2.b call, so extending the computation changes no composer calls. The column keeps exactly two text children whatever the count, and the d0/p(true) pairs and all the setter calls stay as they are. The attempt also belongs next to "Conexao perdida": it describes the connection state, not the server's message.

I move the text choice into a static helper, statusLine(boolean, int). It returns the same two literals as today when the attempt is 0 or less. Otherwise it appends " - tentativa " and the count. Counts above a cap read as "99+", so the bold 14-size line stays short. The cap is a private constant, MAX_SHOWN_ATTEMPT, equal to 99. The helper is package-private and static, so a test can call it without a composer.

Here are some examples. With $connectionLost true and the two-argument constructor, the status line today is "Conexao perdida". After the change it is still "Conexao perdida", because $retryAttempt is 0 and the helper returns the base text unchanged. With new ConnectionStatus("Servidor indisponivel", false, 3), the status line reads "Sem conexao - tentativa 3" and the second line reads "Servidor indisponivel". With an attempt of 150 it reads "Sem conexao - tentativa 99+". At the boundary, 99 gives "tentativa 99" and 100 gives "tentativa 99+", because the check is attempt > MAX_SHOWN_ATTEMPT. An attempt of -4 is stored as 0 and gives plain "Sem conexao".

Colors, weight and sizes stay as they are. The status still takes its color from the palette's warning entry and the weight z2.l_2.j at 14. The b5_2.b call keeps the same flag arguments, 1597440, 0 and 262058, because only the value of the first argument changes, not how it is passed. The $message line is not touched at all.

Several comments would become false, and I fix each of them. The header comment describes the status line as chosen from $connectionLost, so it must mention the attempt suffix. The javadoc on mode says 0 comes from "the two-argument constructor" and 1 from "the three-argument one", which is now ambiguous with two three-argument constructors. I restate it in terms of which constructor takes the leading int. The javadoc on the delegating constructor says the int only separates it from the two-argument overload; it now also separates it from the retry overload. The inline comment before the status line lists only the two literal outcomes and needs the suffix rule added.

Tests for this should pin down a few things. statusLine(true, 0) and statusLine(false, 0) must equal the two original literals exactly. Positive counts must give the " - tentativa N" suffix. The switch to "99+" must happen exactly above 99. Negative counts passed to the constructor must leave $retryAttempt at 0. A construction test should also check that the int, String, boolean overload still reports mode 1 with $retryAttempt 0, and that the two-argument overload reports mode 0 with $retryAttempt 0. That shows both existing paths are unchanged.

This leaves composer-specific code alone, so hashing, the measure policies and the node setters do not change. The only new runtime work is at most two integer comparisons and a string concatenation per draw. That costs nothing next to the composable calls around it.

@@ -2,7 +2,8 @@
  * Draws a connection-warning row as a two-argument callback, or hands the same message and flag to
  * remote.ConnectionHelper.StatusMessage, depending on which constructor built the object. The
  * drawing branch lays out a row that holds a tinted icon box and a text column, with a status line
- * chosen from $connectionLost and the $message line beneath it. Each composer.d0 that opens a
+ * chosen from $connectionLost (followed by the reconnect attempt when $retryAttempt is positive)
+ * and the $message line beneath it. Each composer.d0 that opens a
  * nested element is matched by a later composer.p(true) in reverse nesting order, so the row, box
  * and column calls must stay balanced and in sequence.
  */
@@ -17,27 +18,62 @@
 
 public final class ConnectionStatus implements o7.e_2 {
     /**
-     * mode is 0 from the two-argument constructor and 1 from the three-argument one; h switches on
-     * it, and any value other than 0 takes the delegating branch.
+     * mode is 0 from the two-argument constructor and from the one that ends with a retry attempt,
+     * and 1 from the constructor with a leading int; h switches on it, and any value other than 0
+     * takes the delegating branch.
      */
     public final int mode;
     public final String $message;
     public final boolean $connectionLost;
+    /**
+     * Number of the reconnect attempt in progress, or 0 when none is running. Only the drawing
+     * branch reads it; negative values are stored as 0.
+     */
+    public final int $retryAttempt;
+
+    /** Attempts above this are shown as the cap followed by a plus sign. */
+    private static final int MAX_SHOWN_ATTEMPT = 99;
 
     public ConnectionStatus(String message, boolean connectionLost) {
+        this(message, connectionLost, 0);
+    }
+
+    /**
+     * Builds a drawing-mode status that also shows which reconnect attempt is running. An attempt
+     * of 0 or less draws exactly what the two-argument constructor draws.
+     */
+    public ConnectionStatus(String message, boolean connectionLost, int retryAttempt) {
         this.mode = 0;
         this.$connectionLost = connectionLost;
         this.$message = message;
+        this.$retryAttempt = Math.max(retryAttempt, 0);
     }
 
     /**
-     * The leading int only tells this overload apart from the two-argument one; its value is never
-     * read, and mode is fixed at 1 so h delegates.
+     * The leading int only tells this overload apart from the two-argument one and from the one
+     * that ends with a retry attempt; its value is never read, and mode is fixed at 1 so h
+     * delegates. No retry attempt is kept because the delegate has nowhere to show it.
      */
     public ConnectionStatus(int ignored, String message, boolean connectionLost) {
         this.mode = 1;
         this.$message = message;
         this.$connectionLost = connectionLost;
+        this.$retryAttempt = 0;
+    }
+
+    /**
+     * Text of the status line: "Conexao perdida" or "Sem conexao", followed by " - tentativa N"
+     * when retryAttempt is positive. Attempts above MAX_SHOWN_ATTEMPT read as "99+".
+     */
+    static String statusLine(boolean connectionLost, int retryAttempt) {
+        String base = connectionLost ? "Conexao perdida" : "Sem conexao";
+        if (retryAttempt <= 0) {
+            return base;
+        }
+        String shown = retryAttempt > MAX_SHOWN_ATTEMPT
+                ? MAX_SHOWN_ATTEMPT + "+"
+                : String.valueOf(retryAttempt);
+        return base + " - tentativa " + shown;
     }
 
     @Override
@@ -129,9 +165,10 @@
                     t0.n_2.E(textCtx, setCompositionContext, composer);
                     o.g_2.v(textHashValue, composer, setHash, composer, injectBlock);
                     t0.n_2.E(textModifier, setModifier, composer);
-                    // true gives "Conexao perdida" and false gives "Sem conexao"; $message follows
+                    // true gives "Conexao perdida" and false gives "Sem conexao", with
+                    // " - tentativa N" appended when $retryAttempt is positive; $message follows
                     // unchanged on the next line, muted and at 12 against 14 for the status.
-                    String status = $connectionLost ? "Conexao perdida" : "Sem conexao";
+                    String status = statusLine($connectionLost, $retryAttempt);
                     long statusColor = ((AppPalette) composer.j(localColors)).warning;
                     z2.l_2 statusWeight = z2.l_2.j;
                     b5_2.b(status, null, statusColor, q7_2.b(14), statusWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
